The reply handling for a box-code stockin submit spells out its failure response twice: once for a reply that comes back unsuccessful and once for a request error. The two copies can drift apart, leaving operators with different feedback for the same failed submit. The closing steps for type 3 are also buried in a nested branch, and the values 3 and -10 carry no meaning where they are tested. Make failure feedback live in one place, and make the closing flow and both special values readable. Everything the operator sees, hears or has saved must stay exactly as it is.

A submit can fail in two ways here. Either a reply arrives and `response.success()` is false, or the request itself errors and `onError` runs. Both cases do the same three things in the same order: hide the waiting dialog, toast the `p_submit_failed` text followed by a message, and play `Constants.SOUND_ERROR`. The only difference is where the message comes from, `response.message` in one case and the `message` parameter in the other. Nothing ties the two copies together, so a change to one can easily miss the other.

The second awkward spot is the type 3 flow. It sits in the `else` of `type != 3`, itself inside the success branch, so the reader meets the negative test first and has to work back to which type ends up there. Inside it, `taskId != -10` guards the delete with a bare number. The comment there says what happens for -10, but not why that value is special. From the way it is used, -10 probably stands for a stockin that has no saved task, and I name it on that basis.

I put the failure steps into one private method, `showSubmitFailure`, that takes the message, and call it from both paths. A tempting shortcut is to have the unsuccessful reply call `onError` directly. That would need an invented `errCode`, since the reply branch has none in use, and it would blur a refused submit with a request error. A helper that knows only about the message avoids both problems.

The closing steps go into `finishStockIn`, named for what the branch achieves. I leave the steps for the other types where they are. They depend on a particular order, with the stockin number stored first and the lists handled afterwards, and the existing comments explain the list handling next to the main statements involved. Moving them would make a much larger change for little gain, and none of those steps is duplicated. I also keep the `type != ...` test rather than flipping it, so those steps stay in place.

The two numbers become private constants, `TYPE_FINISH` for 3 and `NO_SAVED_TASK` for -10. They stay private because this class only needs them for its own tests. The presenter constructs the callback with `this` and `boxStep`, and the constructor keeps that shape, so the call compiles and behaves as before. If the presenter uses the same numbers itself, sharing the constants could be considered separately; that still has to be checked.

Take an unsuccessful reply whose message is "duplicate box". Today the branch hides the dialog, toasts the failure text followed by "duplicate box" and plays the error sound. With the helper, "duplicate box" is passed in and the same three calls run with the same concatenated text. A request error with the message "timeout" goes through the same method and gives the failure text followed by "timeout". A null message still ends up as the word "null" after the failure text, because the concatenation is the same. I leave that alone, since this work must not alter what the operator reads.

Now take a successful reply with type 3. With `taskId` 7, the present code records op "51", calls `deleteTaskById(7)`, hides the dialog and ends the screen; `finishStockIn` does exactly that, in that order. With `taskId` -10 the delete is skipped and the other three steps still run, before and after. With type 1 or 2 the test against `TYPE_FINISH` is true, just as the test against 3 was, so neither the op nor the delete is touched.

One typing detail matters. The reply's message is currently only concatenated, which would accept any type, whereas the helper takes a `String`. The field is almost certainly a `String`, and the compiler settles it at once if it is not. The header comment also deserves a small correction: it mentions the toast and the sound for failures but not the waiting dialog, and it does not say that both kinds of failure are treated alike.

Tests should pin down the behaviour rather than the helpers. With a mocked view, an unsuccessful reply and an `onError` call carrying the same message should produce identical calls in identical order. For type 3, one case with an ordinary `taskId` should expect the delete before the dialog is hidden and the screen ends, and one with -10 should expect no delete but the same ending. A type other than 3 should neither record "51" nor end the screen.

@@ -3,8 +3,9 @@
  * the flow. It overrides onSuccess to branch on response.success() itself, so success stays empty.
  * For type 3, a successful reply records op "51", deletes the saved task unless taskId is -10, and
  * closes the screen. For other types it keeps the stockin number, moves the submitted box codes
- * and goods into the "old" lists, and resets for the next batch, advancing step 1 to 2. Failures
- * show a toast with the message and play the error sound.
+ * and goods into the "old" lists, and resets for the next batch, advancing step 1 to 2. An
+ * unsuccessful reply and a request error are treated alike: the waiting dialog is hidden, a toast
+ * shows the message and the error sound plays.
  */
 package com.telvodor.pda2.presenter.presenter.stockin;
 
@@ -17,6 +18,11 @@
 class BoxCodeInSubmitSubmitCallback extends BasePresenter.Result<OtherStockInResponse> {
     final BoxCodeInSubmitPresenter presenter;
     final int type;
+
+    // The submit type that ends the stockin and closes the screen.
+    private static final int TYPE_FINISH = 3;
+    // The taskId for which there is no saved task to delete.
+    private static final int NO_SAVED_TASK = -10;
 
     BoxCodeInSubmitSubmitCallback(BoxCodeInSubmitPresenter presenter, int type) {
         presenter.super();
@@ -36,7 +42,7 @@
 
             presenter.mView.playSound(Constants.SOUND_NORMAL);
             presenter.refreshOuterNO();
-            if (type != 3) {
+            if (type != TYPE_FINISH) {
                 // The returned stockin_no is stored in the field named stockOutNo.
                 presenter.stockOutNo = response.data.stockin_no;
                 // Box codes build up across batches in oldBoxCodeList, while boxCodeList is
@@ -57,24 +63,30 @@
                     presenter.step = 2;
                 }
             } else {
-                DCDBHelper.getInstants(presenter.mView.getSelf()).addOp("51");
-                // A taskId of -10 is skipped, so no delete is attempted for it.
-                if (presenter.taskId != -10) {
-                    presenter.mRepository.deleteTaskById(presenter.taskId);
-                }
-                presenter.mView.hideWaitingDialog();
-                presenter.mView.endSelf();
+                finishStockIn();
             }
         } else {
-            presenter.mView.hideWaitingDialog();
-            presenter.mView.toast(presenter.getString(R.string.p_submit_failed) + response.message, true);
-
-            presenter.mView.playSound(Constants.SOUND_ERROR);
+            showSubmitFailure(response.message);
         }
     }
 
     @Override
     public void onError(int errCode, String message) {
+        showSubmitFailure(message);
+    }
+
+    // Records the finished stockin, drops its saved task if there is one, and closes the screen.
+    private void finishStockIn() {
+        DCDBHelper.getInstants(presenter.mView.getSelf()).addOp("51");
+        if (presenter.taskId != NO_SAVED_TASK) {
+            presenter.mRepository.deleteTaskById(presenter.taskId);
+        }
+        presenter.mView.hideWaitingDialog();
+        presenter.mView.endSelf();
+    }
+
+    // Shared by unsuccessful replies and request errors, so both give the same feedback.
+    private void showSubmitFailure(String message) {
         presenter.mView.hideWaitingDialog();
         presenter.mView.toast(presenter.getString(R.string.p_submit_failed) + message, true);
         presenter.mView.playSound(Constants.SOUND_ERROR);
